When this WeChat cleaning test fails, it often says little about why. Fixture files that could not be created or backdated go unnoticed until a later size or grouping check fails for no clear reason. A missing grid view or a missing dialog surfaces as a bare NullPointerException. Two grid cells with the same size text silently overwrite each other. The deletion checks carry no message at all. Each failure should name what went wrong in terms of the scenario: which fixture, which size, which view. Nothing the test checks today should become weaker.

The test builds a small WeChat folder tree through `file`, runs the scan screen, opens the moments category, compares the grid cells against a map, selects the one-week group, deletes it and checks the totals. Almost every step assumes that the step before it worked. When one doesn't, the failure message points somewhere unhelpful.

Start with `file`. It calls `file.getParentFile().mkdirs()` and `file.setLastModified(...)` and ignores both boolean results. If the folder cannot be created, the `FileOutputStream` throws a generic not-found error. If backdating fails, the file keeps today's timestamp. The test never says so. The whole scenario depends on those ages. `snsb_new` at 1 day is meant to be the only moments file under a week old, and `snsb_old` at 400 days is not. A silent backdating failure would put the 3 KB, 4 KB and 100 KB files into 一周内 too. The clean button would then read something other than "清理 2.00KB", and the test would fail far from the cause. I want `file` to assert right away that the folder exists or could be made, that the file has exactly `kb * 1024L` bytes, and that `setLastModified` returned true. Each message names the file and, for the date, the number of days. `assertTrue` and `assertEquals` are already imported, and the method already declares `throws Exception`, so no new exception type is needed.

Next is `badges`. Its comment admits that two cells with equal size text keep only the last. That is a silent loss of data. If the screen showed two "4.0KB" cells, one with a badge and one without, the map would hold whichever came last. The test could pass or fail depending on view order, and it would never report the duplicate. Because `Map.put` returns the previous value, I can assert that it is null and name the duplicated size text. This makes the check stricter, not looser. The expected map has three distinct sizes, so a correct screen still passes. The same branch casts `view.findViewById(R.id.size)` to `TextView` and calls `findViewById(R.id.play).getVisibility()` inline. A cell layout without either id gives a NullPointerException with no context. I'll look both up into locals, assert each is non-null with the cell in the message, and then build the entry. The generic `findViewById` form is already used elsewhere in the test for the clean button, so assigning directly to `TextView` and `View` fits the file. The comment above the branch has to be rewritten, because duplicates and missing children now fail the test.

The scan-screen assertion uses `containsAll` over five sizes with the whole line list as its message. When it fails, the reader has to diff five values against the dump by eye. Looping over the same five strings and asserting each one separately checks exactly the same thing. The message then names the first missing size, for example "Scan screen does not show 109.00KB: [...]". I read the lines once into a local so the dump in the message matches what was checked.

After `Host.next(scan)`, the code passes `clear.findViewById(R.id.expandable_list)` straight into `badges`. If the next activity is not the moments screen, `badges` gets null and `view.getId()` throws. I'll fetch the list once and assert it is non-null. The message includes `lines(clear)` so the failure shows which screen actually opened. I'll keep the later `Host.find` call on `clear.findViewById(R.id.expandable_list)` as written, because I don't want to assume which parameter type `Host.find` declares.

The `assertEquals(expected, badges)` comparison already prints both maps. I'll add a short message saying what the map means: size text mapped to whether the play badge shows. A bare `{3.0KB=false, ...}` is then readable without opening the helper.

Selecting the week group chains `getParent()`, `findViewById(R.id.check_layout)` and `performClick()` in one expression. If the header layout has no check box, this is another bare NullPointerException. I'll split out the check view and assert it is non-null with a message naming 一周内.

Before clicking the clean button, I'll assert its text equals "清理 2.00KB" with a message about the selection after checking 一周内. `Host.click(clean, "清理 2.00KB")` probably looks for that text and fails in its own way when it is absent. The explicit `assertEquals` instead reports the expected and actual labels side by side. For example, if backdating had silently failed and all four moments files fell into the week group, the label would show the larger selection. The message would make the cause plain, though with the new checks in `file` that case should already have failed earlier.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `.getWindow()` then throws. I'll assert it is non-null first, with a message saying that clicking 清理 opened no confirmation dialog. I won't add a `Dialog` import for this; I'll call `getLatestDialog()` a second time for the click, as the code does now.

The deletion checks are `assertFalse(fresh.exists())` with no message, and `assertTrue(file.getPath(), file.exists())`. The first gives a bare AssertionError. The second names a path but not what went wrong. I'll say "Selected file was not deleted" with the path, and "Unselected file was deleted" with the path. The conditions stay identical.

The final check uses the full line dump as its message. I'll read the lines once and prefix the dump with the expectation: the moments total should read 107.00KB after deleting 2 KB. That is the arithmetic stated in the comment above it, 109 minus 2.

The only new imports are the static `assertNotNull` and `assertNull`. Everything else uses JUnit assertions already in the file. No check is dropped or loosened: the scan sizes, the badge map, the clean label, the deletions and the final total are all checked at least as strictly as before. On a correct run every new assertion holds. The folders are created, the lengths are 2048, 3072 and so on, and `setLastModified` succeeds. The three cell sizes differ, the list, check box and dialog exist, and the label reads "清理 2.00KB". A broken fixture or screen now fails at the first wrong step, with a message that names it.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,15 @@
 
     private static File file(String path, int kb, int daysOld) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("Could not create fixture folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // kb × 1024 zero bytes, so 3 gives 3072 and shows as 3.0KB.
             out.write(new byte[kb * 1024]);
         }
-        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        assertEquals("Fixture " + file + " has the wrong size", kb * 1024L, file.length());
+        long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld);
+        assertTrue("Could not backdate " + file + " by " + daysOld + " days", file.setLastModified(modified));
         return file;
     }
 
@@ -55,10 +60,16 @@
     /** Size text to play badge shown, for each grid cell on screen. */
     private static void badges(View view, Map<String, Boolean> out) {
         // Walks the view tree; a visible cell maps its size text to whether its play icon is
-        // visible, and hidden cells are skipped. Two cells with equal size text keep only the
-        // last.
+        // visible, and hidden cells are skipped. A cell without a size text or play icon, or two
+        // cells with equal size text, fail the test, since the map could not describe them.
         if (view.getId() == R.id.content && view.getVisibility() == View.VISIBLE) {
-            out.put(((TextView) view.findViewById(R.id.size)).getText().toString(), view.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            TextView size = view.findViewById(R.id.size);
+            View play = view.findViewById(R.id.play);
+            assertNotNull("Grid cell " + view + " has no size text", size);
+            assertNotNull("Grid cell " + view + " has no play icon", play);
+            String text = size.getText().toString();
+            Boolean previous = out.put(text, play.getVisibility() == View.VISIBLE);
+            assertNull("Two visible grid cells both show " + text + ", so their badges cannot be told apart", previous);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 badges(((ViewGroup) view).getChildAt(i), out);
@@ -80,35 +91,45 @@
 
         final Activity scan = Host.open("微信清理");
         Host.waitFor(() -> lines(scan).contains("扫描完成"));
-        assertTrue(lines(scan).toString(), lines(scan).containsAll(Arrays.asList("109.00KB", "8.00KB", "9.00KB", "10.00KB", "11.00KB")));
+        List<String> scanned = lines(scan);
+        for (String size : Arrays.asList("109.00KB", "8.00KB", "9.00KB", "10.00KB", "11.00KB")) {
+            assertTrue("Scan screen does not show " + size + ": " + scanned, scanned.contains(size));
+        }
 
         Host.click(scan.getWindow().getDecorView(), "朋友圈图片和视频");
         Activity clear = Host.next(scan);
+        View list = clear.findViewById(R.id.expandable_list);
+        assertNotNull("朋友圈图片和视频 opened a screen without the media list: " + lines(clear), list);
         Map<String, Boolean> badges = new HashMap<>();
-        badges(clear.findViewById(R.id.expandable_list), badges);
+        badges(list, badges);
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("3.0KB", false);
         expected.put("4.0KB", true);
         expected.put("100.0KB", true);
         // Three cells are expected, 3.0KB without a play badge and 4.0KB and 100.0KB with one; no
         // 2.0KB cell is among them.
-        assertEquals(expected, badges);
+        assertEquals("Moments cells by size text, mapped to whether the play badge shows", expected, badges);
 
-        ((View) Host.find(clear.findViewById(R.id.expandable_list), "一周内").getParent()).findViewById(R.id.check_layout).performClick();
+        View check = ((View) Host.find(clear.findViewById(R.id.expandable_list), "一周内").getParent()).findViewById(R.id.check_layout);
+        assertNotNull("The 一周内 group header has no check box", check);
+        check.performClick();
         Host.idle();
         final Button clean = clear.findViewById(R.id.clean_button);
         // Checking 一周内 selects only the 2 KB file.
+        assertEquals("Selection after checking 一周内", "清理 2.00KB", clean.getText().toString());
         Host.click(clean, "清理 2.00KB");
+        assertNotNull("Clicking 清理 2.00KB opened no confirmation dialog", ShadowDialog.getLatestDialog());
         Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         Host.waitFor(() -> clean.getText().toString().equals("未选择清理项"));
-        assertFalse(fresh.exists());
+        assertFalse("Selected file was not deleted: " + fresh.getPath(), fresh.exists());
         for (File file : kept) {
-            assertTrue(file.getPath(), file.exists());
+            assertTrue("Unselected file was deleted: " + file.getPath(), file.exists());
         }
 
         Host.click(clear.getWindow().getDecorView(), "返回");
         Host.returnTo(scan, clear);
         // The moments total drops from 109 to 107 KB.
-        assertTrue(lines(scan).toString(), lines(scan).contains("107.00KB"));
+        List<String> rescanned = lines(scan);
+        assertTrue("Moments total should read 107.00KB after deleting 2 KB: " + rescanned, rescanned.contains("107.00KB"));
     }
 }
